Liking a post in the feed only works through the small heart button under each card. The heart pop animation is built to play over the post image, but tapping that image only opens the post, and a quick double tap just sends two taps. Users expect a double tap on the image to like the post. It should never unlike: on a post that is already liked it should only replay the heart. Guests should get the same result as tapping the like button. A single tap should still open the post.

The post card wires its taps once, in the PostHolder constructor. The image view has a plain click listener that forwards `listener.onViewClicked(v, getAdapterPosition())`. The like button has its own handler. When `isUser` is set, that handler disables the button and flips `userLikes` and `likes` on the shared post object. It then swaps the icon, updates the counter, plays `heart()` on a like, and finally reports `"1"`, `"0"` or `""` with the button as the view. The circle and heart overlay are drawn over the image area, yet nothing on the image can start a like. A double tap is just two clicks, each reporting the image to the listener.

I want a double tap on the image to behave like a tap on the like button. It should reuse that button's handler and not a second copy of its logic. The handler does several things that must stay in step: the clickable lock, the model update, the icon, the animated counter through `updateLikesCounter`, the heart, and the listener call. The screen that owns this adapter calls `adapter.enableButton(v)` to unlock the button afterwards, so it probably checks which view was clicked before treating the event as a like. If the double tap calls `btnLike.performClick()`, the listener receives exactly what it gets from a real button tap, with `btnLike` as the view and the same status string. The caller needs no change. `performClick` does not look at the clickable flag, so I check `btnLike.isClickable()` myself. While a like or unlike is still pending, a double tap is ignored. Otherwise it could reverse the change that is waiting for the server.

I considered moving the handler body into a shared method that both gestures call. That would reindent a large block for no gain, and the view passed to the listener would need special handling anyway. `performClick` gives the right view for free.

Only a like is wanted, never an unlike. So the double-tap path reads `getUserLikes()` first. When `isUser` is set and the value is exactly 1, it only calls `heart()`. The model, the counter and the listener are left alone. A null or 0 goes through the button. For guests (`isUser` false) the button handler toggles nothing and reports `""`. The double tap forwards that too, so whatever the caller does for a guest like also happens here. I don't play the heart for guests because the button path doesn't either.

To tell single and double taps apart I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `postImageView`. `onDown` must return true, or the detector never sees the rest of the gesture. `onDoubleTap` runs the like. `onSingleTapConfirmed` calls `postImageView.performClick()`, so the existing click listener still opens the post and is not duplicated. That click listener also stays the path used by accessibility services, which call `performClick` directly. The cost is that a single tap now reaches the listener only after the double-tap timeout. That is unavoidable once the same view accepts both gestures. Because the touch listener returns true, the view's own click handling no longer runs for touches, and no tap is reported twice.

Position handling follows the other handlers. They read `getAdapterPosition()` when the tap happens. The new path reads it once and returns early on `RecyclerView.NO_POSITION`. That happens when a double tap lands on a row that is being removed or rebound, and `listItems.get(-1)` would otherwise throw.

A replayed heart exposes a real issue in `heart()`. Each call builds a fresh `AnimatorSet` whose end listener calls `reset()`, which hides both overlay views. If a second run starts while the first is still going, the first one ends mid-way through the second and sets the circle and heart to GONE under it. A tap on the button could not cause this, because the button locks itself. Repeated double taps on an already-liked post can. I keep the running set in a field, `heartAnimator`. I cancel it at the start of `heart()`, before the views are made visible again. Cancelling also fires `onAnimationEnd`, so `reset()` runs at once, and the new run then sets VISIBLE and its start scales. After `start()` the field points at the new set. The timings in the doc comment stay as they are. I add a sentence saying that a run already playing is cancelled.

Example one: a post with likes 4 and userLikes 0, viewed by a signed-in user. Today a double tap on the image sends `onViewClicked(postImageView, position)` twice, and nothing is liked. With the change, the second tap calls `btnLike.performClick()`. The button locks, userLikes becomes 1 and likes 5, the icon turns purple, and the heart plays. The counter shows "4 likes" and then switches to "5 likes". The listener receives the like button, the position and `"1"`.

Example two: the same post after that like, with userLikes 1 and likes 5, once the button has been re-enabled. Today a double tap on the image again only opens the post twice. With the change, the heart replays, likes stays 5, userLikes stays 1, and the listener is not called. If the double tap comes before `enableButton`, the button is still not clickable and nothing happens.

Beyond the imports for `GestureDetector` and `MotionEvent`, some comments must change. The class comment says taps go to the listener and that likes update in place. It should now say that a double tap on the image likes through the same path, and that a single tap on the image waits for the double-tap timeout. The `enableButton` comment talks about the like button's tap handler. It should say a double tap is blocked until then as well. The other tap handlers, the bind logic, `setTags` and the follow button are not touched.

A test should pin down several things. A double tap on an unliked post for a signed-in user produces exactly one listener call with the like button and `"1"`. It moves the counter by one and leaves the button unclickable. A double tap on a liked post makes no listener call and does not change the counts. A double tap while the button is locked does nothing. A guest's double tap reports the like button with `""`. A single tap still reports the image view once. Two double taps in quick succession on a liked post should leave the overlay visible until the second animation ends.

The `performClick` route also plays the click sound on the button, like any programmatic click. I accept that, since it matches what the user meant.

@@ -6,7 +6,10 @@
  * that may be shortened with a "...more" link, the like and comment counters, and the follow
  * button. Taps in either holder go to the shared RecyclerViewClickListener with the adapter
  * position. For likes and follows the holder first updates the post and the views in place when
- * isUser is set. The suggested-users child adapter is created by its holder and kept in a field so
+ * isUser is set. A double tap on the post image likes the post through the like button's own
+ * handler, or only replays the heart when it is already liked; a single tap on the image still
+ * opens it, once the double-tap timeout has passed. The suggested-users child adapter is created
+ * by its holder and kept in a field so
  * setSuggestedUsers can refresh it later.
  */
 package com.alrania.Controllers.Discover.Discover.List;
@@ -28,7 +31,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -474,6 +479,11 @@
          * Overlay shown only during the like animation; reset hides it together with the circle.
          */
         private ImageView heartImageView;
+        /**
+         * The heart animation currently playing, if any, so a new run can cancel it first instead
+         * of being hidden by the old run's reset.
+         */
+        private AnimatorSet heartAnimator;
 
         private PostHolder(View view) {
 
@@ -593,6 +603,35 @@
             });
 
 
+            // The detector splits taps on the image: a confirmed single tap goes to the click
+            // listener below through performClick, a double tap likes the post. onDown must
+            // return true or the detector never sees the rest of the gesture.
+            final GestureDetector imageGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    postImageView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromDoubleTap();
+                    return true;
+                }
+            });
+
+            postImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestureDetector.onTouchEvent(event);
+                }
+            });
+
             postImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -658,11 +697,34 @@
 
 
         /**
+         * Double tap on the post image. It only ever likes: an unliked post goes through the like
+         * button's own handler, so the model, icon, counter, heart and listener behave exactly as
+         * for a tap on the button, with the button as the reported view. For a signed-in user a
+         * post that is already liked only replays the heart. While the button is disabled by a
+         * pending change, the double tap is ignored.
+         */
+        private void likeFromDoubleTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !btnLike.isClickable())
+                return;
+            if (isUser && listItems.get(position).getUserLikes() != null && listItems.get(position).getUserLikes() == 1) {
+                heart();
+                return;
+            }
+            btnLike.performClick();
+        }
+
+        /**
          * Pops the circle and heart over the image. The circle grows from 0.1 to 1 in 200 ms and
          * fades out from 150 ms to 350 ms. The heart grows in 300 ms, then shrinks to 0 over the
-         * next 300 ms, so the whole run lasts 600 ms.
+         * next 300 ms, so the whole run lasts 600 ms. A run already playing is cancelled first.
          */
         private void heart() {
+            // Cancelling runs the old set's end listener, so reset() happens before the views
+            // are made visible again for the new run.
+            if (heartAnimator != null)
+                heartAnimator.cancel();
+
             circleBackground.setVisibility(View.VISIBLE);
             heartImageView.setVisibility(View.VISIBLE);
 
@@ -714,6 +776,7 @@
                 }
             });
 
+            heartAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -781,7 +844,9 @@
     }
 
     /**
-     * Makes a view clickable again, such as the like button that its tap handler disables.
+     * Makes a view clickable again, such as the like button that its tap handler disables. A
+     * double tap on the post image likes through that same handler, and is ignored while the
+     * button stays disabled.
      */
     public void enableButton(View view) {
         view.setClickable(true);
